Asking for the current location can return a fix that is minutes or hours old. Whenever the fused provider has any cached location, it is emitted as is, with no regard to its age, and no live update is requested. Screens that need a reasonably fresh position, such as placing an ad at the user's spot, have no way to reject a stale fix. Callers should be able to state how old a cached location may be before a live update is fetched instead. Existing callers that give no limit must behave exactly as today.

Today `get()` connects a GoogleApiClient and, once connected, asks `FusedLocationApi.getLastLocation` for the cached fix. If that returns null, `requestLocationUpdate` registers a listener and emits the first live update. If it returns anything else, `onNext(location)` emits it immediately and completes the subject. The only thing that triggers a live request is the absence of a cached fix. The location's age is never checked.

That is the gap. A last known location can be left over from long before the app started, for example when the device was elsewhere hours ago. For a class whose job is to report the *current* location, handing that back without question is a real weakness. Callers cannot influence it, because the only constructor takes no arguments and `get()` takes none either.

The smallest fitting change is a per-instance maximum age, given in milliseconds through a new constructor. The no-argument constructor delegates to it with a private sentinel of `Long.MAX_VALUE`, meaning any age is acceptable. That keeps today's behaviour for every existing caller. The two known callers both use `new RxCurrentLocation().get()`, so they compile and behave as before. In `get()`, the condition becomes "null or too old". A stale cached fix then takes the same path as a missing one and goes to `requestLocationUpdate`, whose listener already unregisters itself and emits only the first update. No new emission logic is needed.

I considered putting the age on `get()` instead of the constructor. The class already keeps its configuration, such as the update interval and fastest interval, as instance fields, and callers create a fresh instance per request. A constructor argument fits that pattern and leaves the `get()` signature alone. I also considered changing the request priority or adding a timeout. Those are separate concerns and would not address stale cached data.

For measuring age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The elapsed-realtime clock is monotonic since boot, so a user changing the time or a network time correction cannot make a fix look fresh or ancient. This needs a new import of `android.os.SystemClock`, which sits right after `android.location.Location`. The nanosecond difference is divided by 1000000L to compare in milliseconds, matching the "in milliseconds" convention of the existing fields. This API probably fits the app's minimum SDK, since the location services in use already require a recent platform, but that is still worth checking.

Edge cases come next. A negative maximum age makes no sense, so the new constructor throws an IllegalArgumentException naming the value. That check runs in the constructor, outside the `try` in `get()`, so it is not swallowed and logged. A maximum age of 0 is allowed and effectively means "always fetch live". Only a fix whose age rounds down to exactly 0 ms would still pass, since the comparison is strictly `ageMillis > maxLocationAge`. With the sentinel, `isTooOld` returns false before doing any arithmetic, so the default path does not even touch the clock. If a provider left the elapsed-realtime field at 0, for example a mock location, the computed age equals the whole uptime. Under a finite limit shorter than the uptime, such a fix is treated as stale, which is the conservative outcome.

Take an example. Suppose a caller constructs the class with 60000 and the cached fix was taken 300000 ms ago. Under the present lines `location == null` is false, so that five-minute-old fix is emitted and the subject completes. Under the new lines `isTooOld` computes 300000 > 60000, so `requestLocationUpdate` runs and the subscriber receives the first live update instead. A second example: with the no-argument constructor and the same five-minute-old fix, `maxLocationAge == ANY_AGE` makes `isTooOld` return false, and the old fix is emitted exactly as today.

One consequence to keep in mind: skipping a stale fix means waiting for a live update. The request uses balanced power accuracy and a fastest interval of 10000 ms, so emission may take noticeably longer than returning the cache. That is the trade-off the caller opts into by passing a limit. Nothing changes for callers who do not.

The header comment says the class emits the last known location "or, if there is none, the first live update". That becomes false once an old fix is also skipped, so I reword it to include the maximum age given to the constructor. The new field and helper get short comments in the file's existing javadoc style, explaining the unit and why elapsed realtime is used. The pending-subject redirection described in the header is untouched.

A test should pin down three things. With the default constructor, a very old cached fix is still emitted. With a finite limit, a fix older than the limit leads to a location-update request rather than an emission. With a finite limit, a fix younger than the limit is emitted directly. A test should also confirm that a negative age is rejected at construction.

@@ -1,13 +1,15 @@
 /*
  * Exposes a single device location as an Observable. Each get() call creates a new PublishSubject
  * and connects a GoogleApiClient. Once connected, it emits the last known location or, if there is
- * none, the first live update, and then completes. The emission happens later, and PublishSubject
+ * none or it is older than the maximum age given to the constructor, the first live update, and
+ * then completes. The emission happens later, and PublishSubject
  * replays nothing. Because onNext reads the field, a later get() redirects emission from an
  * earlier pending call to the newest subject.
  */
 package com.telvovia.mobile.shared.map;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -30,10 +32,32 @@
      */
     private final long FASTEST_UPDATE_INTERVAL = 10000L; // in milliseconds = (1000 * 10) = 10 seconds
 
+    /**
+     * Used as the maximum age when a cached location is accepted no matter how old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * A cached location older than this is ignored and a live update is requested instead.
+     */
+    private final long maxLocationAge; // in milliseconds
+
     private PublishSubject<Location> ps;
 
 
     public RxCurrentLocation() {
+        this(ANY_AGE);
+    }
+
+    /**
+     * @param maxLocationAge the oldest cached location, in milliseconds, that may be emitted
+     *                       without waiting for a live update; must not be negative
+     */
+    public RxCurrentLocation(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
     }
 
     public Observable<Location> get() {
@@ -43,7 +67,8 @@
 
                 // This is null when the provider has no cached fix.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (location == null) {
+                // A cached fix that is too old is treated as if there were none.
+                if (location == null || isTooOld(location)) {
                     requestLocationUpdate(googleApiClient);
                 } else {
                     onNext(location);
@@ -56,6 +81,17 @@
         }
 
         return ps;
+    }
+
+    /**
+     * Ages are measured on the elapsed-realtime clock, so changes of the wall clock do not matter.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAge == ANY_AGE) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxLocationAge;
     }
 
     private void requestLocationUpdate(GoogleApiClient googleApiClient) {
